The six verification-code boxes on the phone binding screen only handle the happy path of typing one digit at a time. Pasting a code, or a code filled in by the keyboard, lands whole in one box, so the six boxes never hold six digits and the submitted code comes out wrong. Pressing delete in an empty box does not go back to the previous one. Symbols from the phone keypad count as filled boxes. Code entry should handle pasting, overflow and backspace naturally, accept only digits, and submit the six-digit code exactly once when it is complete.

Right now each of the six EditText boxes has its own anonymous TextWatcher. Each watcher trims the text, and if the box is not empty it clears its focus, asks the next box for focus and calls changeJump. The sixth box only gives up focus. Every box uses InputType.TYPE_CLASS_PHONE, and the comment in initViews says plainly that nothing limits how many characters a box can hold. changeJump trims all six boxes and, if none is empty, joins them and passes the result to bindPhone, which sends it as the typed code.

Since nothing limits the length of a box, pasting or autofill breaks the screen. Say someone pastes "123456" into the first box. Today box one holds "123456", focus moves to box two, and changeJump sees str2 empty and does nothing. If the user then types 7, 8, 9, 0, 1 into the other boxes, changeJump joins them into "12345678901" and bindPhone sends eleven characters as a six-digit code. The server rejects that, and the user has no idea why.

The phone keypad also offers characters such as "+", "*" and "#". A box holding "+" is not empty after trimming, so the watcher moves on and changeJump counts the box as filled. The code then contains a symbol.

Going backward is the third gap. The comment above the watchers says outright that clearing a box does nothing and focus never moves back on its own. Someone who notices a wrong digit three boxes back has to tap each box by hand. In a split-digit field the usual expectation is that delete in an empty box steps back to the previous box and clears it.

I want one place that decides what a change in a box means, and I want it to know the box's position. So I keep the six boxes in an array, mNumBoxes, built in initViews in display order. Each watcher's afterTextChanged body shrinks to a call onBoxChanged(index). I keep the six anonymous watcher classes instead of rewriting them as a loop, because their declarations carry no logic now and replacing them all would churn many lines for no change in behaviour. The key listeners are new, so I register them in a loop in filleDate, next to the watchers. initActivity already notes that filleDate attaches the digit-box listeners, so that comment stays true. The setInputType calls in initViews collapse into a loop over the same array, and that comment now says longer input gets spread, not kept.

onBoxChanged keeps the old behaviour whenever it can. An empty box returns at once, as the empty if-branch did before. A box holding exactly one character that is a digit follows the old path: its focus is cleared, the next box gets focus, and changeJump runs. I put that in a small helper, moveFocusAfter, which also covers the sixth box, where there is no next box and focus is only cleared. The comment about the sixth box moves into that helper.

Any other input goes through the spreading path. I collect only the characters '0' to '9' from the trimmed text. If none are left, the box is cleared and focus stays, so a lone "+" no longer counts. Otherwise the first digit goes into this box and each further digit into the next box, until the digits or the boxes run out. Extra digits past the sixth box are dropped. Focus then moves past the last box written, and changeJump runs once. With the pasted "123456" in box one, the boxes become "1" through "6", box six loses focus, and changeJump calls bindPhone("123456") once.

Writing into boxes from inside a watcher fires the watchers again, including the one already running, since its own box is rewritten with setText. Without a guard, each setText would start another spread and another changeJump, and a full paste could call bindPhone several times. So I add a boolean, mSpreading. It is set around the rewrite, and onBoxChanged returns at once while it is true. Calling setText on the box whose afterTextChanged is running is allowed; the guard only stops the nested call from doing anything. I reset the flag right after the writes and before focus moves or changeJump runs, so the network call does not happen under the guard.

Typing over a box that already holds a digit is an edge case. The box then holds two characters, and the spread keeps the first and pushes the second into the next box, overwriting whatever was there. If the cursor was at the end, typing 7 into a box holding 4 gives 4 in that box and 7 in the next. If the cursor was at the start, the order flips. I accept this. It matches how the boxes read left to right, and the old code simply let the two characters sit in one box.

For going backward, onBoxKey reacts only to KEYCODE_DEL on ACTION_DOWN. It does nothing in the first box or in a box that still has text, and returns false in those cases so normal deletion goes on. In an empty box after the first, it gives focus to the previous box, clears it, and consumes the event. Clearing fires that box's watcher, which sees an empty box and returns. So delete never triggers changeJump or a bind request. Hardware keyboards and probably most soft keyboards send a delete key event when there is nothing left to delete. Where one does not, the screen behaves as it does today.

Other parts stay the same. changeJump still joins the six trimmed boxes and calls bindPhone when all are non-empty, and its comment, that editing a box after all six are filled resubmits, still holds. getCode, bindPhone and the countdown are untouched, so the requests and the 200 and 501 handling do not change. The comment above the watchers needs rewording. It claimed that focus never moves backward, and that is no longer true.

Example two: the user is in box four, which is empty, and presses delete. Today nothing happens. With the new lines, box three gets focus and is cleared, and no request is sent. Example three: someone types "*" into box two. Today focus moves to box three and the "*" ends up in the submitted code. With the new lines the box is cleared and focus stays on it.

A test should check these cases. Pasting "123456" into the first box fills the six boxes with single digits and calls bindPhone exactly once with "123456". Pasting "98" into box five fills boxes five and six. Pasting eight digits into box one drops the last two. A non-digit in a box leaves it empty and focused. Delete in an empty box four clears box three and focuses it, while delete in box one or in a box with text behaves as before. Typing one digit per box, in order, still submits the same string as before.

@@ -38,6 +38,13 @@
 
     private TextView mPhoneLabelLl, mPhoneTv, mYzmTv, mJumpTv;
     private EditText mNum1Tv, mNum2Tv, mNum3Tv, mNum4Tv, mNum5Tv, mNum6Tv;
+    /** The six digit boxes in display order, so code entry can step between neighbours. */
+    private EditText[] mNumBoxes;
+    /**
+     * True while onBoxChanged rewrites boxes itself, so the watchers ignore the changes it causes
+     * and changeJump runs once for the whole rewrite.
+     */
+    private boolean mSpreading = false;
     private User user;
     /**
      * Countdown state shared by getCode and Start60sTime: 60 means not started or just reset, 0
@@ -79,13 +86,12 @@
         mYzmTv.setOnClickListener(this);
         mJumpTv.setOnClickListener(this);
 
-        // Each box gets a phone keypad; nothing here limits how many characters a box can hold.
-        mNum1Tv.setInputType(InputType.TYPE_CLASS_PHONE);
-        mNum2Tv.setInputType(InputType.TYPE_CLASS_PHONE);
-        mNum3Tv.setInputType(InputType.TYPE_CLASS_PHONE);
-        mNum4Tv.setInputType(InputType.TYPE_CLASS_PHONE);
-        mNum5Tv.setInputType(InputType.TYPE_CLASS_PHONE);
-        mNum6Tv.setInputType(InputType.TYPE_CLASS_PHONE);
+        mNumBoxes = new EditText[]{mNum1Tv, mNum2Tv, mNum3Tv, mNum4Tv, mNum5Tv, mNum6Tv};
+        // Each box gets a phone keypad; input longer than one digit is not truncated here but
+        // spread over the following boxes by onBoxChanged.
+        for (EditText box : mNumBoxes) {
+            box.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     private void initActivity() {
@@ -142,9 +148,20 @@
             mPhoneLabelLl.setVisibility(View.VISIBLE);
         }
 
-        // Each watcher reacts only when its box becomes non-empty: focus moves to the next box and
-        // changeJump checks whether all six are filled. Clearing a box does nothing, so focus
-        // never moves backward on its own.
+        // Each watcher hands its box to onBoxChanged, which reacts only when the box becomes
+        // non-empty: one digit moves focus to the next box, longer input is spread forward, and
+        // changeJump checks whether all six are filled. Clearing a box does nothing by itself;
+        // moving backward is left to the key listeners below.
+        for (int i = 0; i < mNumBoxes.length; i++) {
+            final int index = i;
+            mNumBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return onBoxKey(index, keyCode, event);
+                }
+            });
+        }
+
         mNum1Tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -156,14 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strInput = mNum1Tv.getText().toString().trim();
-                if (TextUtils.isEmpty(strInput)) {
-
-                } else {
-                    mNum1Tv.clearFocus();
-                    mNum2Tv.requestFocus();
-                    changeJump();
-                }
+                onBoxChanged(0);
             }
         });
 
@@ -178,14 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strInput = mNum2Tv.getText().toString().trim();
-                if (TextUtils.isEmpty(strInput)) {
-
-                } else {
-                    mNum2Tv.clearFocus();
-                    mNum3Tv.requestFocus();
-                    changeJump();
-                }
+                onBoxChanged(1);
             }
         });
 
@@ -200,14 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strInput = mNum3Tv.getText().toString().trim();
-                if (TextUtils.isEmpty(strInput)) {
-
-                } else {
-                    mNum3Tv.clearFocus();
-                    mNum4Tv.requestFocus();
-                    changeJump();
-                }
+                onBoxChanged(2);
             }
         });
 
@@ -222,14 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strInput = mNum4Tv.getText().toString().trim();
-                if (TextUtils.isEmpty(strInput)) {
-
-                } else {
-                    mNum4Tv.clearFocus();
-                    mNum5Tv.requestFocus();
-                    changeJump();
-                }
+                onBoxChanged(3);
             }
         });
 
@@ -244,14 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strInput = mNum5Tv.getText().toString().trim();
-                if (TextUtils.isEmpty(strInput)) {
-
-                } else {
-                    mNum5Tv.clearFocus();
-                    mNum6Tv.requestFocus();
-                    changeJump();
-                }
+                onBoxChanged(4);
             }
         });
 
@@ -266,15 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strInput = mNum6Tv.getText().toString().trim();
-                if (TextUtils.isEmpty(strInput)) {
-
-                } else {
-                    // The sixth box has no successor, so it only gives up focus before the
-                    // completeness check.
-                    mNum6Tv.clearFocus();
-                    changeJump();
-                }
+                onBoxChanged(5);
             }
         });
     }
@@ -305,6 +279,77 @@
             String codeStr = str1 + str2 + str3 + str4 + str5 + str6;
             bindPhone(codeStr);
         }
+    }
+
+    /**
+     * Handles a text change in the box at index. A single digit moves focus forward as before;
+     * longer input, typed over a filled box or pasted, keeps its first digit here and spreads the
+     * rest over the following boxes, dropping digits beyond the last box. Characters that are not
+     * digits are discarded, so a box holding only such characters is cleared.
+     */
+    private void onBoxChanged(int index) {
+        if (mSpreading) {
+            return;
+        }
+        EditText box = mNumBoxes[index];
+        String strInput = box.getText().toString().trim();
+        if (TextUtils.isEmpty(strInput)) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < strInput.length(); i++) {
+            char c = strInput.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (strInput.length() == 1 && digits.length() == 1) {
+            moveFocusAfter(index);
+            changeJump();
+            return;
+        }
+        int last = index;
+        mSpreading = true;
+        if (digits.length() == 0) {
+            box.setText("");
+        } else {
+            for (int i = 0; i < digits.length() && index + i < mNumBoxes.length; i++) {
+                last = index + i;
+                mNumBoxes[last].setText(String.valueOf(digits.charAt(i)));
+            }
+        }
+        mSpreading = false;
+        if (digits.length() == 0) {
+            return;
+        }
+        moveFocusAfter(last);
+        changeJump();
+    }
+
+    private void moveFocusAfter(int index) {
+        mNumBoxes[index].clearFocus();
+        // The sixth box has no successor, so it only gives up focus before the completeness
+        // check.
+        if (index + 1 < mNumBoxes.length) {
+            mNumBoxes[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Delete pressed in an empty box moves focus to the previous box and clears it; in the first
+     * box or a box that still has text the key is left to the default handling.
+     */
+    private boolean onBoxKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (index == 0 || mNumBoxes[index].getText().length() > 0) {
+            return false;
+        }
+        EditText previous = mNumBoxes[index - 1];
+        previous.requestFocus();
+        previous.setText("");
+        return true;
     }
 
     private void getCode() {
